The set-top box detail sheet shows "Not Available" for a warranty end date only when the value is null. When a date is present but empty, or holds only whitespace, the sheet shows the prefix alone, for example "Extended Warranty End Date:" with nothing readable after it. Someone reading that line cannot tell whether the date is unknown or the screen failed to load. All four warranty lines should treat a blank date as missing and show "Not Available". Real dates and the existing wording should stay exactly as they are.

The sheet fills four text views, and each one goes through its own copy of the same logic. It reads a date from getViewModel()?.stbInfo, applies ?: "Not Available", and then builds the text from a fixed prefix, one space and the result. The elvis operator only reacts to null. A null view model, a null stbInfo or a null date therefore reaches the fallback, but an empty string is a perfectly good non-null value and passes straight through to append.

With warrantyEndDate equal to "", the present lines build "Warranty End Date: ", which on screen is a prefix followed by nothing. With vcxWarrantyEndDate equal to a single space, they build "VC Warranty End Date:" followed by two spaces, which looks just the same to a reader. In both cases the code already has a message for a missing date, and it simply does not use it. The stbInfo data probably comes from a backend response, where an absent date can easily arrive as an empty string rather than null, so this is a realistic input and not a contrived one.

The rule I want is that a date which is null, empty or made only of whitespace counts as missing. isNullOrBlank in the standard library expresses exactly that. isNullOrEmpty would be a half measure, because a value of one space would still leave the prefix standing alone. Since the defect is that the user sees no date, the test should be whether there is anything visible to show.

The smallest repair would be to extend the fallback expression in each of the four blocks. I decide against it because the condition would then exist in four copies, and the present weakness is itself one expression repeated four times. The blocks differ only in the prefix, the stbInfo property and the target view. A private function, warrantyLabel, which takes the prefix and the date and returns the finished text, holds the rule once, and the four places only supply what is really different. The comment above the second label already says that each label follows the same pattern, so the function gives that pattern a single home, and the comment remains true.

I have to be careful about the parameter type. The properties on stbInfo are probably nullable strings, but the present code never depends on that, because it only hands the value to append inside buildString. If I declare the parameter as Any? and call toString() on a non-null value, the function accepts whatever the properties are, and a string comes through unchanged. Declaring String? would read slightly better, but it would add an assumption about the model's type that these lines do not make today.

Real dates must keep their present output. For setTopBoxWarrantyEndDate equal to "2025-03-31", the current code gives "Set Top Box Warranty End Date: 2025-03-31", and the new function gives the same text, because it appends the prefix, one space and the unmodified value. I deliberately do not trim. A value such as " 2025-03-31" keeps its leading space as it does now, since tidying up valid dates is a different matter from recognising a missing one. For warrantyEndDate equal to "", the result becomes "Warranty End Date: Not Available", which is the text that a null already produces.

Each view lookup is nullable today, and the let block skips the work when the view is absent. A safe assignment of the form warrantyEndDateTv?.text = ... keeps that behaviour: if the receiver is null, nothing is assigned and the right-hand side is not evaluated either. The reads through getViewModel()?.stbInfo also stay as safe calls, so a missing view model or stbInfo still arrives in warrantyLabel as null and ends in the fallback.

The comment on the first label lists a null view model, stbInfo or date as the cases that fall back. After this change that list would be incomplete, so it has to mention a blank date as well. The example text in that comment is still accurate. The new function gets its own short description in the same KDoc style, stating that blank counts as missing, because that is the part someone could undo by accident if they simplified the condition back to an elvis operator.

Nothing changes for the code that opens the sheet. FragmentFactory creates it through StbDetailBottomSheet.newInstance(featureConfig) for AppFeature.STB_INFO, and neither that function nor its argument is involved here. The only visible difference is the text of a line whose date is blank.

A test should check the text of the four views after setupView has run, because warrantyLabel is private. It should cover null, "", a whitespace-only string and a normal date. The blank cases must give the prefix, one space and "Not Available", and the normal date must appear unchanged. It is worth giving the four properties different values in one case, for instance a real date in one and blanks in the others. That pins down that each prefix is still paired with its own property, which is the easiest thing to get wrong when four similar blocks are reduced to four calls.

@@ -49,50 +49,34 @@
     override fun setupView(view: View) {
 
         val warrantyEndDateTv = rootView?.findViewById<TextView>(R.id.tv_warrantyEndDate)
-        warrantyEndDateTv?.let {
-            // A null view model, stbInfo or date all fall back to Not Available, giving for
-            // example Warranty End Date: Not Available.
-            val warrantyEndDate = getViewModel()?.stbInfo?.warrantyEndDate ?: "Not Available"
-            it.text = buildString {
-                append("Warranty End Date:")
-                append(" ")
-                append(warrantyEndDate)
-            }
-        }
+        // A null view model, stbInfo or date and a blank date all fall back to Not Available,
+        // giving for example Warranty End Date: Not Available.
+        warrantyEndDateTv?.text = warrantyLabel(
+            "Warranty End Date:",
+            getViewModel()?.stbInfo?.warrantyEndDate
+        )
 
         // Each label follows the same pattern: a fixed prefix, one space, then the date or the
         // fallback.
         val stbWarrantyEndDateTv =
             rootView?.findViewById<TextView>(R.id.tv_setTopBoxWarrantyEndDate)
-        stbWarrantyEndDateTv?.let {
-            val warrantyEndDate = getViewModel()?.stbInfo?.setTopBoxWarrantyEndDate ?: "Not Available"
-            it.text = buildString {
-                append("Set Top Box Warranty End Date:")
-                append(" ")
-                append(warrantyEndDate)
-            }
-        }
+        stbWarrantyEndDateTv?.text = warrantyLabel(
+            "Set Top Box Warranty End Date:",
+            getViewModel()?.stbInfo?.setTopBoxWarrantyEndDate
+        )
 
         val vcWarrantyEndDateTv = rootView?.findViewById<TextView>(R.id.tv_vcxWarrantyEndDate)
-        vcWarrantyEndDateTv?.let {
-            val warrantyEndDate = getViewModel()?.stbInfo?.vcxWarrantyEndDate ?: "Not Available"
-            it.text = buildString {
-                append("VC Warranty End Date:")
-                append(" ")
-                append(warrantyEndDate)
-            }
-        }
+        vcWarrantyEndDateTv?.text = warrantyLabel(
+            "VC Warranty End Date:",
+            getViewModel()?.stbInfo?.vcxWarrantyEndDate
+        )
 
         val extendWarrantyEndDateTv =
             rootView?.findViewById<TextView>(R.id.tv_extendedWarrantyEndDate)
-        extendWarrantyEndDateTv?.let {
-            val warrantyEndDate = getViewModel()?.stbInfo?.extendedWarrantyEndDate ?: "Not Available"
-            it.text = buildString {
-                append("Extended Warranty End Date:")
-                append(" ")
-                append(warrantyEndDate)
-            }
-        }
+        extendWarrantyEndDateTv?.text = warrantyLabel(
+            "Extended Warranty End Date:",
+            getViewModel()?.stbInfo?.extendedWarrantyEndDate
+        )
 
 
         val b = rootView?.findViewById<AppCompatButton>(R.id.b_proceed)
@@ -102,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds one warranty line: the prefix, one space, then the date unchanged. A null, empty or
+     * whitespace-only date counts as missing and shows Not Available instead.
+     */
+    private fun warrantyLabel(prefix: String, endDate: Any?): String {
+        val endDateText = endDate?.toString()
+        val shownEndDate = if (endDateText.isNullOrBlank()) "Not Available" else endDateText
+        return buildString {
+            append(prefix)
+            append(" ")
+            append(shownEndDate)
+        }
+    }
+
     private fun onProceedClicked(it: View) {
         dismiss()
     }
